In the ancient xiantian table, a planet with no computed data is hidden but can still leave an empty band between its neighbours, and how tall that band is depends on what the recycled row showed before. Such a planet should take up no height, while planets with data look as they do today.

When `planetMap` has no entry for the id, `onBindViewHolder` only calls `setVisible` with false on `xiantian_layout`. In this library that makes the view invisible, not gone, so it is still measured and keeps its space. The size is set only in the other branch, at screen width by 33dp. A hidden row therefore keeps whatever height it already has: the layout file's own on a fresh holder, or 33dp on one that has shown a planet. The existing comment knows that rows are recycled, but it applies that to visibility alone.

I want visibility and height decided together on every bind, so both branches go through one small private method. A shown row gets the same width and 33dp height as now, and a hidden one gets the same width and height 0. Switching to the library's gone state is the obvious alternative, but if `xiantian_layout` is the root of the item, `RecyclerView` still measures a gone child and the gap stays. An explicit zero height works whether it is the root or nested. Filtering the ids is another route, but it changes the positions and the count, which the present comment deliberately preserves.

Take ids 3 and 4 with only "3" in the map, on a screen where 33dp is 99 pixels. Today position 0 is 99 pixels tall, and position 1, if it gets a holder that earlier showed a planet, is an empty 99 pixel band. With the new lines position 0 is still 99 and position 1 is 0. If that second holder is later reused for id 3, it goes back to visible and 99 pixels, because both values are set again.

A test should bind one holder to a present id, then a missing one, then the present one again, checking visibility and layout height each time. It also remains to be checked that the item layout has no padding or divider outside `xiantian_layout`, since that would still take space. The fragment that constructs the adapter needs no change.

@@ -65,12 +65,11 @@
         // "4"; the map must be keyed by strings for the lookup to hit.
         BaseInfoPlanetEntity planetEntity = (BaseInfoPlanetEntity) planetMap.get(planetIds[position]+"");
         if (planetEntity==null){
-            // Rows are recycled, so visibility is set in both branches; a missing planet hides the
-            // row but keeps its slot in the count.
-            holder.setVisible(R.id.xiantian_layout,false);
+            // A missing planet keeps its slot in the count, but its row is hidden and takes no
+            // height, so no blank band is left in the table.
+            setRowShown(holder,false);
         }else {
-            holder.setVisible(R.id.xiantian_layout,true);
-            ((LinearLayout)holder.getView(R.id.xiantian_layout)).setLayoutParams(new LinearLayout.LayoutParams(ScreenUtils2.getScreenWidth(context), ScreenUtils2.dpToPx(33.0F)));
+            setRowShown(holder,true);
             BaseInfoAncientEntity ancientEntity = planetEntity.getAncient();
             // settingInfo must hold an entry for the row's own planet id, because its glyph and
             // color are read below without a null check.
@@ -151,6 +150,16 @@
         }
     }
 
+    /**
+     * Shows or hides the row and sizes it to match: 33dp high when shown, no height when hidden.
+     * Rows are recycled, so both are set on every bind.
+     */
+    private void setRowShown(BaseViewHolder holder, boolean shown) {
+        int height = shown ? ScreenUtils2.dpToPx(33.0F) : 0;
+        holder.setVisible(R.id.xiantian_layout,shown);
+        ((LinearLayout)holder.getView(R.id.xiantian_layout)).setLayoutParams(new LinearLayout.LayoutParams(ScreenUtils2.getScreenWidth(context), height));
+    }
+
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         // Inflated with a null parent; the ViewGroup and view type passed in are not used, since
